Every nullable Int in the payment channel parcelables is written and read through its own hand-copied presence-flag code. Ten fields do this across the three levels, and the channel level alone repeats it eight times in each direction. This buries the field order, which the writer and the Parcel constructor must share, so a swapped or forgotten field is easy to miss. State the nullable Int layout once, and make the channel's write and read sequences easy to compare field by field. The parcelled layout, the public constructors and the resulting values must all stay exactly as they are.

The three parcelable levels here have no describing schema. The only thing that makes a parcel readable is that `writeToParcel` and the Parcel constructor agree on the order and shape of every field. Code in that position should make the order obvious, and at the moment it does the opposite.

The noise comes from nullable Ints. `writeInt` takes a plain Int, so each nullable field is written as a 0 when it is null, or as a 1 followed by the value. That layout is sound, but it is spelled out again for every field: `status` on the response, `group` on the group, and `parent`, `feeType`, `clientId`, `ngPaymentGatewayId`, `id`, `appId`, `sequence` and `status` on the channel. Each one costs an if, an else and three `writeInt` calls in the writer, and a conditional expression with two `readInt` calls in the constructor.

The channel level suffers most. Its writer handles sixteen fields, but the eight strings are single lines scattered between eight branching blocks. Its constructor is the mirror problem: sixteen positional arguments are packed several to a line, with the conditional reads mixed in. To check that the two agree, I have to count arguments in one place and skip over branches in the other.

The compiler gives little help with that check. `clientId`, `ngPaymentGatewayId`, `id` and `appId` all have the same type and stand next to each other, so swapping two of them in only one of the two places still compiles. The result is a channel whose ids are silently exchanged after a round trip. A forgotten presence flag is worse, because every later read then starts at the wrong position. I see no such mistake in the present lines, so this is about making one hard to introduce and easy to spot.

I want the flag-and-value layout to exist as one pair of functions: `writeNullableInt` and `readNullableInt`, both extensions on `Parcel`. An extension fits because every call site already has a parcel in hand, and `parcel.writeNullableInt(parent)` then sits naturally beside `parcel.writeString(mdrBank)`. I make them private at the top level of the file, so all three nested classes can use them and nothing leaks into the rest of the program.

There are alternatives. `writeValue` and `readValue` accept nulls, but they put their own type marker in front of the value, so the parcel contents would change and the reader would need a cast. Generating the parcel code with the Kotlin Parcelize plugin would remove even more, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Two small functions keep the exact layout and need no new import.

The list blocks stay as they are. Their layout also carries a size and the elements' own fields, and it occurs only once for the groups and once for the channels in each direction. They are not what hides the field order, and leaving them alone keeps this work about one layout only.

Passing the value as a parameter also removes a small awkwardness. The present code tests a mutable property for null and then reads it again with `!!`, as in `parent != null` followed by `parent!!`. Inside `writeNullableInt` the value is a parameter, so the null check smart-casts it and no `!!` is needed. Each field is also read only once per write, so the tested value is always the written one.

Take a channel with `parent` equal to 3 and `feeType` equal to null. The present writer puts down the `mdrBank` string, then 1 and 3, then the four strings from `asDefault` to `description`, then a single 0 for `feeType`. With the new lines, `writeNullableInt(3)` takes the non-null branch and writes 1 and 3, and `writeNullableInt(null)` writes the single 0. The sequence is identical, and so is the position at which `clientId` begins.

The case worth protecting is a real zero. If `sequence` is 0, the present code writes 1 and then 0, and the constructor reads a non-zero flag followed by the value 0. The new pair does the same, so 0 comes back as 0 and does not collapse into null. On the reading side, `readNullableInt` consumes one int when the flag is 0 and two otherwise, exactly like the conditional expression it replaces. A response `status` of 200 likewise still travels as 1, 200.

For the channel constructor I use named arguments, one per line. Once the conditional reads are gone, each argument is a short call, and `clientId = parcel.readNullableInt()` says which field is being filled. The writer then becomes sixteen single lines in the same order, so the two can be compared side by side. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still decides the reads. I therefore keep them in write order, which is also the order the comment above the constructor lists.

The response and group constructors have only three arguments each, and their last one is the nullable Int. There I only replace the conditional expression and leave the positional form, since a list, a string and an Int cannot be confused with one another.

Callers should notice nothing. `RequestInvoice` writes a channel inline into its own parcel and rebuilds it through `DataChannel.CREATOR`, so a channel that consumed one int more or fewer than it wrote could upset whatever that class reads next. This is the main reason I treat the layout as fixed and not as something to tidy along the way. The constructors keep their signatures, and the existing comments about field order and presence flags remain true.

A test should round-trip a channel whose eight nullable Ints all hold different values, because equal values would hide a swap. A second case should set all of them to null, and a third should set at least one to 0, to pin the difference between zero and null. Writing a marker int after the channel and reading it back after `createFromParcel` would prove that the reader stops where the writer stopped. One full response containing a group and a channel then covers `status` and `group` at the outer levels. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a lone 0 when it is null, or as a 1 followed by the value, so that a
+ * real zero (1, 0) stays distinct from null. readNullableInt must mirror any change made here.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. It consumes one int when the flag is 0 and two ints
+ * otherwise, which keeps the fields that follow aligned.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ResponsePaymentChannels(
     @SerializedName("data")
@@ -39,7 +60,7 @@
                     repeat(size) { list.add(DataGroup.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        }, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+        }, parcel.readString(), parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -61,13 +82,7 @@
             dataGroups!!.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(message)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(status)
     }
 
     companion object CREATOR : Parcelable.Creator<ResponsePaymentChannels> {
@@ -106,7 +121,7 @@
                         repeat(size) { list.add(DataChannel.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-            }, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+            }, parcel.readString(), parcel.readNullableInt()
         )
 
         /**
@@ -122,12 +137,7 @@
                 dataChannels!!.forEach { it.writeToParcel(parcel, flags) }
             }
             parcel.writeString(groupName)
-            if (group != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(group!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(group)
         }
 
         override fun describeContents(): Int {
@@ -188,15 +198,22 @@
              * sequence, name, status.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                mdrBank = parcel.readString(),
+                parent = parcel.readNullableInt(),
+                asDefault = parcel.readString(),
+                code = parcel.readString(),
+                icon = parcel.readString(),
+                description = parcel.readString(),
+                feeType = parcel.readNullableInt(),
+                clientId = parcel.readNullableInt(),
+                ngPaymentGatewayId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                appId = parcel.readNullableInt(),
+                iconUrl = parcel.readString(),
+                cost = parcel.readString(),
+                sequence = parcel.readNullableInt(),
+                name = parcel.readString(),
+                status = parcel.readNullableInt()
             )
 
             /**
@@ -205,65 +222,21 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mdrBank)
-                if (parent != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(parent!!)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(parent)
                 parcel.writeString(asDefault)
                 parcel.writeString(code)
                 parcel.writeString(icon)
                 parcel.writeString(description)
-                if (feeType != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(feeType!!)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (clientId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(clientId!!)
-
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (ngPaymentGatewayId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(ngPaymentGatewayId!!)
-
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (id != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (appId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(appId!!)
-
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(feeType)
+                parcel.writeNullableInt(clientId)
+                parcel.writeNullableInt(ngPaymentGatewayId)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(appId)
                 parcel.writeString(iconUrl)
                 parcel.writeString(cost)
-                if (sequence != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(sequence!!)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(sequence)
                 parcel.writeString(name)
-                if (status != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(status!!)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(status)
             }
 
             // Relative icon paths are resolved against the API host.
